The picture viewer loses the user's work whenever the system recreates it, for example on rotation. After a rotation it rebuilds everything from the launching intent. Pictures the user has already deleted come back, the viewer jumps back to the originally requested picture, and the title bar hides again. If the delete confirmation was open, it vanishes and the window leaks. Worse, the screen then reports "nothing changed" when the user goes back. The viewer should carry the edited list, the current position, the pending result, the title bar state and an open confirmation across recreation.

Today onCreate always builds its state from the launching intent. It reads the "pictures" list and the "selection" index, calls update, and then forces the title bar to INVISIBLE. Nothing else feeds it. The activity has no onSaveInstanceState, so when the system destroys and recreates it (rotation, locale change, process pressure) everything in memory is gone. That includes the edited mPictures, mCurrentPosition as last moved by onItemSelected, and bNeedUpdate. getIntent() still returns the original intent, so the new instance shows the original list again.

This matters more here than in a plain viewer because the screen edits data and reports the edit back. back() chooses RESULT_OK and returns the list under "mPictures" only when bNeedUpdate is true. Take a concrete case. The intent carries [a, b, c] with selection 0, and the user swipes to b and confirms delete. mPictures becomes [a, c], bNeedUpdate becomes true, and mCurrentPosition stays 1 because 1 is not greater than size − 1 = 1. The user then rotates the device. The recreated activity reads [a, b, c] and selection 0 from the intent again, and bNeedUpdate is false. On back it sets RESULT_CANCELED with a null intent, so the caller never learns that b was removed. The user saw the deletion happen, and it silently comes undone.

The confirmation dialog is a second victim. The delete listener builds an AlertDialog inline and calls builder.create().show() without keeping a reference. If the window is destroyed while that dialog is up, the dialog is tied to a dead window and leaks. After recreation the confirmation the user was reading is simply gone. The title bar has the same problem on a smaller scale: the user tapped to reveal back and delete, and after rotation it is hidden again.

The fix is the standard one for activity-owned UI state: save it in onSaveInstanceState and restore it in onCreate when a saved Bundle is present. The intent stays the source only for a fresh launch. I prefer this to the alternatives the code hints at. One is setting configChanges in the manifest, but that would mean touching another file and would still not cover process death. Another is pushing the edited list back into the intent with setIntent or putExtra. That would blur the line between "what the caller asked for" and "what the user did", and it would not carry bNeedUpdate or the dialog. The list is an ArrayList<String>, so putStringArrayList stores it directly. The position, the update flag, the title bar visibility and whether the confirmation is open are plain ints and booleans.

For keys I add five private constants prefixed "state_". They live only in this activity's own saved state and do not touch the "pictures", "selection", "local" or "mPictures" extras that the callers and the result consumer rely on. AllStatesAdapter and UserStatesAdapter start this activity with an explicit intent, and they keep passing exactly what they pass today. A fresh launch takes the same path as now, so they see no difference.

In onCreate, restoration replaces only the two intent reads of the list and the position. It also sets bNeedUpdate, a title visibility flag and a confirming flag. I check containsKey(STATE_PICTURES) rather than just savedInstanceState != null. That way a Bundle saved by some other path does not wipe the list. If mPictures was null because the intent lacked the extra, putStringArrayList stores null under the key, getStringArrayList gives null back, and the restored activity behaves exactly like the original launch did. mIsLocal is still read from the intent on every creation. That is correct because the "local" flag never changes during the session, and the delete icon's visibility keeps following it as before.

The final title bar line changes from a hard INVISIBLE to a choice driven by the restored flag. The flag defaults to false, so a fresh launch still starts with the bar hidden, and I reword the comment so it says "on first launch". For saving I use getVisibility() == View.VISIBLE rather than isShown(). isShown() also depends on the window being attached, and by the time the state is saved that is not the question I want answered.

To reopen the confirmation I need the dialog as a reusable piece. I move the builder code into a private method that creates the dialog, stores it in a new mDeleteDialog field and shows it. The click listener then only logs and calls that method. The positive button's body moves verbatim into a second private method. That keeps the existing guard, the removal, the clamping to size − 1 and the update call, along with its comments. The icon, title, message and button texts stay exactly as they are. Keeping the reference gives me three things. onSaveInstanceState can ask whether the dialog is showing. onDestroy can dismiss it so the window does not leak. And the new method refuses to open a second copy while one is already up.

mDeleteDialog has to be cleared when the user answers or cancels. Otherwise a stale reference would count as "confirming" at the next save. I attach an OnDismissListener through Dialog.setOnDismissListener, not the builder variant, which is not available on older platforms. Dismiss listeners are delivered through a message, so a late callback from an old dialog could in theory clear a newer one. The listener therefore nulls the field only when the dismissed dialog is the one still stored. In onDestroy I dismiss and null the dialog before calling super.onDestroy(). onSaveInstanceState has already run at that point, so the flag was captured while the dialog was still showing.

On restore the dialog is reopened only when the flag is set and mIsLocal is true. It can only have been opened from the delete icon, which is visible only for local pictures, so the extra check costs nothing and keeps the rule that non-local galleries never offer delete. The restore happens after update() and after the title bar is set, so the gallery already holds the right list when the user answers. A confirmed delete then removes the restored mCurrentPosition from the restored list, just as it would have before the rotation.

The overrides are declared public, like the existing onResume and onPause. Widening from the framework's protected is always legal. It also compiles whether or not BaseActivity already overrides these methods with public visibility. I do not know that class's contents, so this is the safe choice. Each override calls super, so whatever BaseActivity does in those callbacks probably keeps working.

Running the earlier example again with the new lines: after deleting b the saved Bundle holds [a, c], position 1, need-update true, and the title bar visibility. The recreated activity restores them and update(1) selects c. back() then sets RESULT_OK with "mPictures" = [a, c]. A second case: the list has one picture, the user deletes it, and mCurrentPosition becomes −1. The saved state holds an empty list and −1. After recreation update(−1) makes the same setSelection(−1) call the pre-rotation screen made, and a further confirm still hits the "nothing left to delete" guard and returns.

The file header and the field comments need small corrections so they stay true. The header now mentions that the edited state survives recreation. The comment on mCurrentPosition names the saved state as a possible starting point. The comment on bNeedUpdate notes that the flag is carried across recreation and still never resets.

A test should pin down several things. First, recreating the activity (for example with an activity scenario's recreate) after one confirmed delete keeps the shortened list and the position, and back then yields RESULT_OK with the shortened "mPictures". Second, recreating with nothing deleted still yields RESULT_CANCELED with no data. Third, a visible title bar stays visible. Fourth, an open confirmation is shown again and no window leak is reported. Finally, a fresh launch still starts at the intent's selection with the bar hidden.

@@ -4,7 +4,9 @@
  * delete controls, and delete is shown only when the intent marks the pictures as local. A
  * confirmed delete removes the current entry from the in-memory list, then rebinds the adapter and
  * reselects a valid index. Going back returns the edited list with RESULT_OK if anything was
- * deleted, otherwise RESULT_CANCELED.
+ * deleted, otherwise RESULT_CANCELED. The edited list, the current position, that pending result,
+ * the title bar state and an open delete confirmation all survive recreation of the activity, so
+ * a rotation neither brings deleted pictures back nor loses the result.
  */
 package com.brilarix.jahl.ui;
 
@@ -32,10 +34,16 @@
 	private static final String TAG = ShowOtherPicturesActivity.class
 			.getSimpleName();
 	
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_NEED_UPDATE = "state_need_update";
+	private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+	private static final String STATE_DELETE_CONFIRMING = "state_delete_confirming";
+	
 	private PictuerGallery mGallery;
 	/**
-	 * Starts from the intent's selection, follows the gallery through onItemSelected, and is
-	 * clamped to the new last index after a delete.
+	 * Starts from the intent's selection (or the saved state after recreation), follows the
+	 * gallery through onItemSelected, and is clamped to the new last index after a delete.
 	 */
 	private int mCurrentPosition;
 	private MyImageAdapter mAdapter;
@@ -45,10 +53,15 @@
 	private View mBackIv;
 	private View mDelIv;
 	/**
-	 * Becomes true on the first confirmed delete and never resets; back() uses it to choose the
-	 * result code.
+	 * Becomes true on the first confirmed delete and never resets, not even across recreation;
+	 * back() uses it to choose the result code.
 	 */
 	private boolean bNeedUpdate = false;
+	/**
+	 * The delete confirmation currently on screen, or null; kept so it can be dismissed with the
+	 * window and shown again after recreation.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +82,29 @@
 		} else {
 			mDelIv.setVisibility(View.VISIBLE);
 		}
-		mPictures = getIntent().getStringArrayListExtra("pictures");
-		mCurrentPosition = getIntent().getIntExtra("selection", 0);
+		boolean titleVisible = false;
+		boolean confirming = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICTURES)) {
+			// Recreated (for example after a rotation): continue from the edited list rather
+			// than the list the intent originally carried.
+			mPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			bNeedUpdate = savedInstanceState.getBoolean(STATE_NEED_UPDATE, false);
+			titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, false);
+			confirming = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMING,
+					false);
+		} else {
+			mPictures = getIntent().getStringArrayListExtra("pictures");
+			mCurrentPosition = getIntent().getIntExtra("selection", 0);
+		}
 		update(mCurrentPosition);
-		// The bar starts hidden; tapping a gallery item shows it.
-		mTitleBar.setVisibility(View.INVISIBLE);
+		// The bar starts hidden on first launch; tapping a gallery item shows it.
+		mTitleBar.setVisibility(titleVisible ? View.VISIBLE : View.INVISIBLE);
+		// A confirmation that was open before recreation is offered again.
+		if (confirming && mIsLocal) {
+			showDeleteDialog();
+		}
 	}
 
 	private void initView() {
@@ -93,35 +124,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.d(TAG, "onClick delete");
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ShowOtherPicturesActivity.this);
-				builder.setIcon(R.drawable.icon_small);
-				builder.setTitle("\u63d0\u793a");
-				builder.setMessage("\u5220\u9664\u8fd9\u5f20\u7167\u7247\u5417");
-				builder.setPositiveButton("\u786e\u5b9a",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								// nothing left to delete
-								if (mCurrentPosition < 0
-										|| mCurrentPosition >= mPictures.size()) {
-									return;
-								}
-								bNeedUpdate = true;
-								mPictures.remove(mCurrentPosition);
-								// With three pictures, deleting index 2 leaves two, so the
-								// position becomes 1; deleting the only picture leaves the
-								// position at -1, which the guard above then rejects.
-								if (mCurrentPosition > mPictures.size() - 1) {
-									mCurrentPosition = mPictures.size() - 1;
-								}
-								update(mCurrentPosition);
-							}
-
-						});
-				builder.setNegativeButton("\u53d6\u6d88", null);
-				builder.create().show();
+				showDeleteDialog();
 			}
 
 		});
@@ -167,6 +170,72 @@
 		mGallery.setSelection(i);
 	}
 
+	private void showDeleteDialog() {
+		// Only one confirmation at a time.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ShowOtherPicturesActivity.this);
+		builder.setIcon(R.drawable.icon_small);
+		builder.setTitle("\u63d0\u793a");
+		builder.setMessage("\u5220\u9664\u8fd9\u5f20\u7167\u7247\u5417");
+		builder.setPositiveButton("\u786e\u5b9a",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						deleteCurrentPicture();
+					}
+
+				});
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		mDeleteDialog = builder.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later, so only forget the dialog still stored.
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void deleteCurrentPicture() {
+		// nothing left to delete
+		if (mCurrentPosition < 0
+				|| mCurrentPosition >= mPictures.size()) {
+			return;
+		}
+		bNeedUpdate = true;
+		mPictures.remove(mCurrentPosition);
+		// With three pictures, deleting index 2 leaves two, so the
+		// position becomes 1; deleting the only picture leaves the
+		// position at -1, which the guard above then rejects.
+		if (mCurrentPosition > mPictures.size() - 1) {
+			mCurrentPosition = mPictures.size() - 1;
+		}
+		update(mCurrentPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState");
+		// Everything onCreate needs to continue the session instead of restarting it from the
+		// intent.
+		outState.putStringArrayList(STATE_PICTURES, mPictures);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_NEED_UPDATE, bNeedUpdate);
+		outState.putBoolean(STATE_TITLE_VISIBLE,
+				mTitleBar.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DELETE_CONFIRMING,
+				mDeleteDialog != null && mDeleteDialog.isShowing());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -181,6 +250,17 @@
 		super.onPause();
 		Log.d(TAG, "onPause");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the window goes away would leak; after a recreation
+		// onCreate shows it again from the saved state.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
